Only the subscribe call that takes a listener respects the limit of 100 accounts per request. Subscribing without a listener, or unsubscribing, puts the whole list in a single request, however long it is. A large team can therefore have its request refused, and on unsubscribe the accounts are already forgotten locally by then. Every subscribe and unsubscribe call should stay within the limit per request, cover all accounts in the order given, and not be affected if the caller changes its list afterwards. An empty list should send no request. Signatures and listener behaviour stay as they are.

The class already knows that a request has a ceiling: SUBSCRIBE_COUNT_LIMIT is 100. The only place that applies it is the loop in the subscribeUserStatus overload that takes a listener. That loop cuts the list into pieces and hands each one to the overload without a listener. The single-argument overload is public too, and its own comment says it sends one request with no size limit. Whoever calls it directly bypasses the rule completely.

unsubscribeUserStatus has the same gap and no batching variant at all. It removes every account from onlineAccounts, then builds one V2NIMUnsubscribeUserStatusOption from the full list. I infer that the service applies the same ceiling to unsubscribing as to subscribing. Nothing in these lines proves it, so it should be checked against the SDK documentation. If the ceiling turns out to be higher for that call, smaller requests are still correct, only slightly more numerous.

The unsubscribe case is the nastier one. The local removal happens first, so isOnlineSubscribe turns false immediately. If the oversized request is then refused, the server probably keeps all those subscriptions alive while this side behaves as if they were gone. Nothing here tries again. Keeping each request within the limit removes that cause of refusal, though a refusal for another reason is still possible and is not what I am solving.

The root cause is where the splitting lives. It sits in one caller of the sending code instead of directly in front of the sending code. So I want the public single-argument overload to do the splitting, and a private sendSubscribeRequest to issue exactly one request. The listener overload then registers its listener and delegates. Unsubscribing gets the same shape with sendUnsubscribeRequest, and both share one helper, splitIntoBatches, so the arithmetic exists once.

I consider two alternatives. Copying the while loop into unsubscribeUserStatus is the smallest step, but it leaves the direct subscribe path uncapped and gives me two copies of the same index handling. Rejecting lists above 100 in the single-argument overload would be honest about the limit, yet it would turn calls that are accepted today into exceptions or silent no-ops. Splitting keeps every signature and lets callers carry on without knowing about the limit.

Take 250 accounts passed to the overload without a listener. Today one option is built with all 250. With the helper, start takes the values 0, 100 and 200, and Math.min gives ends of 100, 200 and 250, so three requests go out with 100, 100 and 50 accounts. The same 250 accounts given to unsubscribeUserStatus produce one option of 250 today and three of 100, 100 and 50 afterwards. Through the listener overload the sizes are already 100, 100 and 50, and they stay so.

The boundaries deserve care. With exactly 100 accounts, start 0 ends at 100, the next start of 100 is not below the size, and a single full request results. With 101, the second batch holds one account. With one account there is one request for that account, which matters because a test of this class subscribes a single account together with a listener and then follows its online state. That path must keep behaving the same, and it does: the listener is still added first, then init runs, then the one request is sent.

An empty list is a visible difference. Today the single-argument overload and the unsubscribe call both build a request with no accounts in it. Once the list is split there are no batches, so nothing is sent. I think that is right, since such a request asks for nothing, and the existing while loop would likewise send nothing for a size of zero. init still runs for the single-argument overload, so the shared listener is registered as before. A null list keeps failing with a NullPointerException in both of these methods, and I leave that contract alone.

The pieces should be copies. The present loop passes subList views, which stay tied to the caller's list: if the caller adds or removes an element while a request still holds the view, the next read of it throws ConcurrentModificationException. Whether the SDK reads the list after the call returns is something I would have to check, but routing two more public methods through views would widen that exposure. Wrapping each range in a new ArrayList costs at most 100 references per batch. Building all batches before the first send also means that a change to the caller's list in the middle of sending cannot shift the ranges.

For unsubscribing I keep the order of effects. All accounts leave onlineAccounts before the first request, not batch by batch, so isOnlineSubscribe gives the same answer for the whole list as soon as the method is under way. Each batch gets its own callback, which is what I want: a failure in one does not hide the outcome of the others. The requests go out one after another without waiting for answers, just as the existing subscribe loop sends them.

The log output follows the requests. The lines that report accountSize and the account list move with the single request, so a direct call with 250 accounts logs three times instead of once, and an empty list no longer logs a size of zero. The message texts are untouched. The class comment mentions batches only for subscribing, and the comment on the single-argument overload promises one unlimited request, so both have to be corrected. The constant also deserves a line saying that it covers both kinds of request, because its name mentions only subscribing.

A test should replace the repo call with a recorder and pin down the account lists in the options. For both directions I would use sizes 0, 1, 100, 101 and 250, check that no list exceeds 100, and check that joining them gives back the input in order. One more case should clear the caller's list after the call returns and confirm that the recorded lists still hold their accounts. For unsubscribing, an account from the last batch should already be reported as not online when the first request is recorded.

@@ -2,9 +2,9 @@
  * Keeps a process-wide set of accounts seen as online, fed by one listener registered with
  * EventSubscribeRepo. init registers that listener once, and the subscribe and listener-add paths
  * call it. Each status event updates the set before it is forwarded to the caller listeners.
- * Subscribe requests go out in batches of 100 accounts. The set changes only when status events
- * arrive or accounts are unsubscribed. onDestroy undoes init and empties both the set and the
- * listener list.
+ * Subscribe and unsubscribe requests go out in batches of at most 100 accounts. The set changes
+ * only when status events arrive or accounts are unsubscribed. onDestroy undoes init and empties
+ * both the set and the listener list.
  */
 package com.netease.yunxin.kit.chatkit;
 
@@ -31,6 +31,9 @@
     private static final String TAG = "OnlineStatusManager";
 
     private static final int MAX_SUBSCRIBE_COUNT = 3000;
+    /**
+     * Largest number of accounts put into one request, for subscribing and unsubscribing alike.
+     */
     private static final int SUBSCRIBE_COUNT_LIMIT = 100;
 
     private static final String ONLINE_CLIENTS_KEY = "online";
@@ -127,24 +130,24 @@
         if (listener != null) {
             onlineUserListeners.add(listener);
         }
-        int start = 0;
-        // For 250 accounts, starts 0 and 100 give full batches. Start 200 gives end 300 > 250, so
-        // count = 50 and subList(200, 250); start becomes 300 and the loop ends.
-        while (start < accounts.size()) {
-            int end = start + SUBSCRIBE_COUNT_LIMIT;
-            int count = end <= accounts.size() ? SUBSCRIBE_COUNT_LIMIT : accounts.size() - start;
-            List<String> subList = accounts.subList(start, start + count);
-            subscribeUserStatus(subList);
-            start = end;
-        }
-    }
-
-    /**
-     * Sends one request with no size limit and needs a non-null list. Online state arrives later
-     * through onlineListener, not here.
+        subscribeUserStatus(accounts);
+    }
+
+    /**
+     * Sends as many requests as SUBSCRIBE_COUNT_LIMIT calls for and needs a non-null list; an empty
+     * list sends none. Online state arrives later through onlineListener, not here.
      */
     public static void subscribeUserStatus(List<String> accounts) {
         init();
+        for (List<String> batch : splitIntoBatches(accounts)) {
+            sendSubscribeRequest(batch);
+        }
+    }
+
+    /**
+     * Sends exactly one request, so the accounts must already fit into SUBSCRIBE_COUNT_LIMIT.
+     */
+    private static void sendSubscribeRequest(List<String> accounts) {
         ALog.i("ChatKit", TAG, "subscribeUserStatus accountSize:" + accounts.size() + ",onlineAccountSize=" + onlineAccounts.size());
         StringBuilder accountList = new StringBuilder();
         for (String account : accounts) {
@@ -176,12 +179,25 @@
         EventSubscribeRepo.subscribeUserStatus(option, callback);
     }
 
+    /**
+     * Sends as many requests as SUBSCRIBE_COUNT_LIMIT calls for and needs a non-null list; an empty
+     * list sends none. Each request logs its own result.
+     */
     public static void unsubscribeUserStatus(List<String> accounts) {
-        // Accounts leave the set before the request is sent, so isOnlineSubscribe reports false at
-        // once, whatever the server answers.
+        // All accounts leave the set before the first request is sent, so isOnlineSubscribe reports
+        // false at once, whatever the server answers.
         for (String account : accounts) {
             onlineAccounts.remove(account);
         }
+        for (List<String> batch : splitIntoBatches(accounts)) {
+            sendUnsubscribeRequest(batch);
+        }
+    }
+
+    /**
+     * Sends exactly one request, so the accounts must already fit into SUBSCRIBE_COUNT_LIMIT.
+     */
+    private static void sendUnsubscribeRequest(List<String> accounts) {
         V2NIMUnsubscribeUserStatusOption option = new V2NIMUnsubscribeUserStatusOption(accounts);
         FetchCallback<List<String>> callback = new FetchCallback<List<String>>() {
             @Override
@@ -202,6 +218,20 @@
     }
 
     /**
+     * Cuts the accounts, in their given order, into lists of at most SUBSCRIBE_COUNT_LIMIT. Each
+     * list is a copy, so later changes to the caller's list do not reach a request already sent.
+     */
+    private static List<List<String>> splitIntoBatches(List<String> accounts) {
+        List<List<String>> batches = new ArrayList<>();
+        // For 250 accounts, starts 0 and 100 give full batches and start 200 gives the last 50.
+        for (int start = 0; start < accounts.size(); start += SUBSCRIBE_COUNT_LIMIT) {
+            int end = Math.min(start + SUBSCRIBE_COUNT_LIMIT, accounts.size());
+            batches.add(new ArrayList<>(accounts.subList(start, end)));
+        }
+        return batches;
+    }
+
+    /**
      * False until a login or online-clients event for the account has arrived since init.
      */
     public static boolean isOnlineSubscribe(String account) {
